OTA upgrade logs can only be exported or cleared for all devices at once. When several devices have been upgraded, their rows are mixed by step in one file, and a single row with step -1 from any device can leave the export empty. Let callers pass a mac and ssid to `exportLogs` and `clearLogs` to work on one device. The device export should accept a single row, omit step -1 rows without losing the others, and report whether everything was written. Exporting or clearing everything must behave as it does today.

The manager stores rows for every device in one table, and `findLog` is the only read that narrows them by `mac` and `ssid`. `exportLogs(file)` runs `dao.queryBuilder().orderAsc(OTAUpdateLogDao.Properties.step).list()` without any `where`, so it always takes the whole table. `clearLogs()` likewise acts on everything. A caller that cares about one device therefore has no way to export its history, or to drop it, without touching the rows of the others.

Ordering the whole table by step makes the result hard to read once two devices have rows. All the step 0 rows come first, then all the step 1 rows, whichever device they belong to. The closing part of each entry gives the log text, `createTime` and the step number, but not the device, so a reader cannot reliably tell from it whose step 1 failed.

There is a sharper effect as well. The loop breaks at the first row whose step is -1, and ascending order puts -1 ahead of 0. A single such row therefore ends the export before any ordinary step is written. Because the query covers all devices, a -1 row from one device also hides the history of every other device.

Take device A with rows at steps 0, 1 and 2, and device B with one row at step -1. Today the query returns the steps in the order -1, 0, 1, 2. The size 4 passes the `logs.size > 1` check, the file is created if it is missing, and the loop breaks on the first row, so no text is appended. With the new overload, `exportLogs(file, macA, ssidA)` selects only the three rows of A, appends them in step order and returns true.

The second example is a device whose update stops at once and leaves a single row at step 0, with nothing else in the table. The current check evaluates `1 > 1`, which is false, so nothing is written. That threshold may suit a general export, but for one device the only row is probably the very row somebody wants. The device export therefore uses a minimum of one row, and the same table gives one entry and a result of true.

I keep `exportLogs(file)` as it is for callers, because the crash sender calls it with just a file and should keep getting the same text. It still asks for at least two rows, and `logs.size >= 2` is the same condition as `logs.size > 1` for a list size. It also still stops at a -1 row. Changing that would alter what existing reports contain, and that is a separate decision from supporting one device.

Optional `mac` and `ssid` parameters on the existing method are the obvious alternative. They would allow a call with only one of the two, whose meaning is unclear, and the row threshold and the treatment of -1 would have to depend on whether they are null. An overload that requires both values avoids those half-specified calls, and it matches the pair that `findLog` already takes.

The text form must not drift between the two exports, so both go through one private `writeLogs`. It receives the minimum row count and a lambda that runs the query. I pass a lambda rather than a finished list so that the query still runs inside the existing `try`. A database failure is then swallowed there, as it is now, and does not reach the caller of either overload.

For step -1, the device export filters those rows out after the query and before the size check. A device that has only -1 rows therefore counts as having nothing to export, which gives false and leaves the file alone. A device with steps -1, 0 and 1 gets its 0 and 1 entries. The break stays in the shared loop for the full export, and its comment needs to say which of the two exports can still reach it.

The device export returns a Boolean because a caller is likely to export first and clear afterwards, and clearing after a failed export would lose the history. True is returned only after the loop has finished. If `createNewFile` fails, the exception is printed and the following `appendText` most likely throws too, which ends in false. A failure halfway through can leave partial text in the file, so the method's comment says that as well.

The condition on `mac` and `ssid` would now be needed in three places, so I move it out of `findLog` into a private `deviceQuery`. `findLog` still adds `orderDesc` on the step and `limit(1)`, so its callers, which pass a mac and an ssid, keep getting the highest-step row. The helper is a private expression function with an inferred return type, so no import of the query builder class is required.

Cached entities need some care. `findLog` already drops them so that it reads fresh rows, and an entity it returns could be changed by its caller before an export runs. The device export therefore calls `detachAll` and clears the session before it queries. The device delete does the same afterwards, because the bulk delete call does not detach entities itself, and `clearLogs()` follows its own delete with the same two calls.

The per-device `clearLogs` takes the shared lock, whose stated purpose is to serialize the writes, so the delete cannot run in the middle of an insert. It cannot stop a save whose thread is still waiting for the lock, and that row appears after the delete. I accept this and state it in a comment, because discarding a log that was handed over earlier would need tracking of pending saves. Failures are printed, as in the existing method.

A test should store rows for two devices, including a -1 row for one of them, and check that the other device's export has exactly its own steps in ascending order and returns true. It should cover a device with one row, a device with only -1 rows and an unknown device, where the last two return false and create no file. It should also check that clearing one device leaves the other's rows, and that `exportLogs(file)` still writes nothing for a table of one row.

@@ -3,7 +3,8 @@
  * them back for lookup and export. Public saveLog hands each entry to a new thread, where the
  * private saveLog stamps it, appends any error's stack trace, and inserts it under a shared lock.
  * findLog returns the highest-step row for a mac and ssid pair, and exportLogs writes rows in step
- * order to a text file. Each method catches its own database errors.
+ * order to a text file. exportLogs and clearLogs work on all rows, or only on the rows of one
+ * device when a mac and ssid are given. Each method catches its own database errors.
  */
 package app.ota2
 
@@ -43,6 +44,15 @@
 
     private val dao: OTAUpdateLogDao by lazy { daoSession.otaUpdateLogDao }
 
+    /**
+     * Starts a query for the rows of one device; callers add the order and limit they need.
+     */
+    private fun deviceQuery(mac: String, ssid: String) = dao.queryBuilder()
+        .where(
+            OTAUpdateLogDao.Properties.mac.eq(mac),
+            OTAUpdateLogDao.Properties.ssid.eq(ssid)
+        )
+
     private fun saveLog(
         log: OTAUpdateLog?,
         createDate: Date,
@@ -104,6 +114,25 @@
         }
     }
 
+    /**
+     * Deletes the rows of one device and leaves the rows of all other devices in place.
+     */
+    fun clearLogs(mac: String, ssid: String) {
+        // The lock keeps the delete from running in the middle of an insert. A save whose thread
+        // is still waiting for the lock adds its row afterwards.
+        lock.withLock {
+            try {
+                deviceQuery(mac, ssid).buildDelete().executeDeleteWithoutDetachingEntities()
+                // The bulk delete does not detach entities, so cached ones are dropped here;
+                // failures are only printed.
+                dao.detachAll()
+                daoSession.clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun findLog(mac: String, ssid: String): OTAUpdateLog? {
         var ret: OTAUpdateLog? = null
         try {
@@ -112,11 +141,7 @@
             daoSession.clear()
             // Descending step with limit 1 picks the highest-step row for this mac and ssid; no
             // match or any exception yields null.
-            ret = dao.queryBuilder()
-                .where(
-                    OTAUpdateLogDao.Properties.mac.eq(mac),
-                    OTAUpdateLogDao.Properties.ssid.eq(ssid)
-                )
+            ret = deviceQuery(mac, ssid)
                 .orderDesc(OTAUpdateLogDao.Properties.step).limit(1)
                 .unique() as OTAUpdateLog?
         } catch (ignore: Exception) {
@@ -125,10 +150,45 @@
     }
 
     fun exportLogs(file: File) {
+        // The full export needs at least two rows, counted over all devices.
+        writeLogs(file, 2) {
+            dao.queryBuilder().orderAsc(OTAUpdateLogDao.Properties.step).list()
+        }
+    }
+
+    /**
+     * Appends the rows of one device to the file in step order, in the same text form as the full
+     * export. A single row is enough, and rows whose step is -1 are left out.
+     *
+     * Returns true only if every selected row was written. False means that the device has no rows
+     * to write, or that the export failed and the file may hold part of the text.
+     */
+    fun exportLogs(file: File, mac: String, ssid: String): Boolean {
+        return writeLogs(file, 1) {
+            // Dropping cached entities makes the query load fresh rows from the database.
+            dao.detachAll()
+            daoSession.clear()
+            // A step of -1 sorts first and would end the writing before any other row.
+            deviceQuery(mac, ssid)
+                .orderAsc(OTAUpdateLogDao.Properties.step)
+                .list()
+                .filter { it.step != -1 }
+        }
+    }
+
+    /**
+     * Runs the query and appends its rows to the file. Returns true once the rows are written, and
+     * false if there are fewer than minRows rows or if the query or the writing fails.
+     */
+    private fun writeLogs(
+        file: File,
+        minRows: Int,
+        query: () -> List<OTAUpdateLog>
+    ): Boolean {
         try {
-            val logs = dao.queryBuilder().orderAsc(OTAUpdateLogDao.Properties.step).list()
-            // Nothing is written unless more than one row exists.
-            if (logs.size > 1) {
+            val logs = query()
+            // Nothing is written unless the query yields at least minRows rows.
+            if (logs.size >= minRows) {
                 if (!file.exists()) {
                     try {
                         file.createNewFile()
@@ -138,7 +198,8 @@
                 }
                 // Text is appended, so an existing file keeps its earlier content.
                 for (log in logs) {
-                    // Writing stops at the first row whose step is -1.
+                    // Writing stops at the first row whose step is -1. Only the full export can
+                    // meet one, because the device export leaves those rows out.
                     if (log.step == -1) {
                         break
                     }
@@ -160,9 +221,11 @@
                     file.appendText("操作时间：" + log.createTime + "\n\n")
                     file.appendText("***************step:" + log.step + "***end")
                 }
+                return true
             }
         } catch (ignore: Exception) {
         }
+        return false
     }
 
     /**
